The armour-set tests can only leave out the last pieces of a set, because the hitWearing helper fills boots, leggings, chestplate and helmet in that order. A set missing its boots, leggings or chestplate cannot be built, so the rule that every piece is needed is only pinned for a missing helmet. The tests also never check that a flame set only burns and an electro set never burns, or that mixing elements within one tier breaks a set. The tests should be able to leave any slot empty and should cover these cases.

The set-bonus tests all go through hitWearing. It builds a fresh mob, puts armor[i] into slots[i] for each piece passed, hits the mob once with the given source, and returns the source's attacker. The slot table runs boots, leggings, chestplate, helmet. Because the loop walks the varargs array from index 0, the only way to express an incomplete set is to pass fewer pieces, and the javadoc says so: fewer pieces leave the later slots empty. So the three-piece case in threePiecesOrAMixedSetOrNoAttackerGiveNothing is a set without a helmet, and it has to be.

That is a real gap. If the mixin's set check happened to look only at the helmet slot, or at the helmet and one other slot, the present tests would still pass. The full-set tests pass because all four slots are filled. The three-piece test passes because the helmet is missing. The mixed-tier test passes because the helmet is the odd one out. Every negative case hinges on the helmet, so nothing shows that boots, leggings and chestplate are checked at all.

I want the helper to leave any slot empty, not just trailing ones. The smallest change that keeps every existing call working is to let a piece be null and skip its slot. Existing callers pass non-null items, so they fill exactly the same slots as today. A caller can now pass null, TelriroArmor.T1_LEGGINGS_FLAME, TelriroArmor.T1_CHESTPLATE_FLAME, TelriroArmor.T1_HELMET_FLAME and get a wearer with empty feet. With four arguments, Java builds a four-element array with a null first entry, so there is no varargs ambiguity. A lone null argument would be passed as the whole array rather than as one piece, but no test needs that. The javadoc has to say that a null piece leaves its own slot empty, or it becomes incomplete.

I considered a second helper that takes a map or a per-slot argument list. It would duplicate the mob setup and the hit, and hitWearing already has a convention the tests rely on: position in the array means slot. Using null within that convention keeps every call readable in the same boots-to-helmet order.

With null allowed, the new test can be systematic. For each of the four complete sets, T1 flame, T2 flame, T1 electro and T2 electro, it first hits a wearer of the whole set. It checks that the attacker gets something, either burn ticks above zero or a non-empty effect list. This guard stops the loop from passing trivially if a set array were built wrong. Then, for each index from 0 to 3, it clones the set, puts null at that index, hits again with a fresh mob attacker, and expects method_20802 to be 0 and method_6026 to be empty. That gives sixteen incomplete wearers, four per set, each missing a different slot.

Take the T1 flame set as an example. Today the only incomplete flame wearer the tests build has boots, leggings and chestplate, and the attacker ends with 0 burn. With the change, the wearer with null at index 0 has leggings, chestplate and helmet but no boots. If the mixin handles sets the way the existing comments describe, that attacker also ends with 0 burn and no effects. A helmet-only check would give 80 and fail the test, which is the point.

The full-set test also has a weakness in what it leaves unsaid. For flame sets it only reads method_20802. For electro sets it only reads the electricity and paralyse effects. A flame set that also electrified, or an electro set that also set the attacker on fire, would pass. The existing comment says only the T2 electro set also paralyses. I read that as: each element has one effect and paralyse is the T2 electro extra. So after each flame hit I assert the attacker has no ELECTRICITY_EFFECT. After the T2 flame hit I also assert no PARALYSE_EFFECT. After both electro hits I assert method_20802 is 0. The T1 electro case already asserts no paralyse, so nothing there is loosened. The comment above these checks grows a clause saying flame sets only burn and electro sets never burn, so it stays true.

Next is the mixed case. The tier mix, a T1 electro helmet on a T2 electro set, is covered. An element mix is not. I add three T1 flame pieces with a T1 electro helmet and expect an empty effect list and 0 burn. Both tiers match, so only the element differs, which isolates that rule. I also sharpen the existing three-piece check. It asserts 0 burn but not an empty effect list, so it would miss an electro effect handed out by a partial flame set. Adding the isEmpty check closes that, at no cost.

The new test needs a fresh mob attacker per hit. hitWearing returns the source's attacker, and reusing one attacker would carry burn ticks or effects from an earlier hit into the next check. So each iteration calls class_1282.method_5511(Game.mob(world)), as the other tests do. The world is per test instance, so nothing leaks into other tests.

The cloned arrays use set.clone(), which for a class_1792[] gives a shallow copy. That is all that is needed, since only the array slot is replaced and the items themselves are shared constants. The outer array of sets is written with the same TelriroArmor constants in boots, leggings, chestplate, helmet order as the other tests, so index 0 is always boots and index 3 is always the helmet.

Edge cases are few. A null at index 3 reproduces the old three-piece case, which stays in its own test as well, so that assertion is kept rather than replaced. Nothing changes for hitWearing callers that pass a no-attacker source. The loop never calls method_5673 with a null item, because the skip happens before the class_1799 is built, so no empty stack is created from null. The return value is unchanged, so the assertNull on field_5846 still holds.

No production code changes and nothing outside the test file calls these private helpers, so the change is confined to the set tests. What the new checks pin down: every slot takes part in the set check, for both elements and both tiers. Elements do not bleed into each other. Mixing elements breaks a set just as mixing tiers does. If any of these fails, the mixin's set detection differs from what the existing comments claim, which is exactly what a test should surface.

@@ -104,13 +104,16 @@
 
     /**
      * armor[i] goes into slots[i]: callers pass boots, leggings, chestplate, helmet in that order,
-     * and fewer pieces leave the later slots empty.
+     * fewer pieces leave the later slots empty, and a null piece leaves its own slot empty, so any
+     * slot can be left out.
      */
     private static class_1309 hitWearing(class_1937 world, class_1282 source, class_1792... armor) {
         class_1309 wearer = Game.mob(world);
         class_1304[] slots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
         for (int i = 0; i < armor.length; i++) {
-            wearer.method_5673(slots[i], new class_1799(armor[i]));
+            if (armor[i] != null) {
+                wearer.method_5673(slots[i], new class_1799(armor[i]));
+            }
         }
         wearer.method_5643(source, 1);
         // Null when the source has no attacker, which the last check of the set tests relies on.
@@ -122,18 +125,24 @@
         class_1309 attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T1_BOOTS_FLAME,
                 TelriroArmor.T1_LEGGINGS_FLAME, TelriroArmor.T1_CHESTPLATE_FLAME, TelriroArmor.T1_HELMET_FLAME);
         // T1 sets give 80 and T2 sets 140; only the T2 electro set also paralyses, for 60.
+        // Flame sets only burn and electro sets never burn.
         assertEquals(80, attacker.method_20802());
+        assertFalse(attacker.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
         attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T2_BOOTS_FLAME,
                 TelriroArmor.T2_LEGGINGS_FLAME, TelriroArmor.T2_CHESTPLATE_FLAME, TelriroArmor.T2_HELMET_FLAME);
         assertEquals(140, attacker.method_20802());
+        assertFalse(attacker.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
+        assertFalse(attacker.method_6059(TelriroEffects.PARALYSE_EFFECT));
         attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T1_BOOTS_ELECTRO,
                 TelriroArmor.T1_LEGGINGS_ELECTRO, TelriroArmor.T1_CHESTPLATE_ELECTRO, TelriroArmor.T1_HELMET_ELECTRO);
         assertEquals(80, attacker.method_6112(TelriroEffects.ELECTRICITY_EFFECT).method_5584());
         assertFalse(attacker.method_6059(TelriroEffects.PARALYSE_EFFECT));
+        assertEquals(0, attacker.method_20802());
         attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T2_BOOTS_ELECTRO,
                 TelriroArmor.T2_LEGGINGS_ELECTRO, TelriroArmor.T2_CHESTPLATE_ELECTRO, TelriroArmor.T2_HELMET_ELECTRO);
         assertEquals(140, attacker.method_6112(TelriroEffects.ELECTRICITY_EFFECT).method_5584());
         assertEquals(60, attacker.method_6112(TelriroEffects.PARALYSE_EFFECT).method_5584());
+        assertEquals(0, attacker.method_20802());
     }
 
     @Test
@@ -141,13 +150,45 @@
         class_1309 attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T1_BOOTS_FLAME,
                 TelriroArmor.T1_LEGGINGS_FLAME, TelriroArmor.T1_CHESTPLATE_FLAME);
         assertEquals(0, attacker.method_20802());
+        assertTrue(attacker.method_6026().isEmpty());
         // One T1 helmet in a T2 set breaks the set, so the attacker gets no effects at all.
         attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T2_BOOTS_ELECTRO,
                 TelriroArmor.T2_LEGGINGS_ELECTRO, TelriroArmor.T2_CHESTPLATE_ELECTRO, TelriroArmor.T1_HELMET_ELECTRO);
         assertTrue(attacker.method_6026().isEmpty());
+        // One electro helmet in a flame set of the same tier breaks the set as well.
+        attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), TelriroArmor.T1_BOOTS_FLAME,
+                TelriroArmor.T1_LEGGINGS_FLAME, TelriroArmor.T1_CHESTPLATE_FLAME, TelriroArmor.T1_HELMET_ELECTRO);
+        assertEquals(0, attacker.method_20802());
+        assertTrue(attacker.method_6026().isEmpty());
         // A source with no attacker must go through without error and return null.
         assertNull(hitWearing(world, class_1282.field_5846, TelriroArmor.T1_BOOTS_FLAME,
                 TelriroArmor.T1_LEGGINGS_FLAME, TelriroArmor.T1_CHESTPLATE_FLAME, TelriroArmor.T1_HELMET_FLAME));
+    }
+
+    @Test
+    void leavingOutAnyOnePieceBreaksTheSet() {
+        class_1792[][] sets = {
+                {TelriroArmor.T1_BOOTS_FLAME, TelriroArmor.T1_LEGGINGS_FLAME,
+                        TelriroArmor.T1_CHESTPLATE_FLAME, TelriroArmor.T1_HELMET_FLAME},
+                {TelriroArmor.T2_BOOTS_FLAME, TelriroArmor.T2_LEGGINGS_FLAME,
+                        TelriroArmor.T2_CHESTPLATE_FLAME, TelriroArmor.T2_HELMET_FLAME},
+                {TelriroArmor.T1_BOOTS_ELECTRO, TelriroArmor.T1_LEGGINGS_ELECTRO,
+                        TelriroArmor.T1_CHESTPLATE_ELECTRO, TelriroArmor.T1_HELMET_ELECTRO},
+                {TelriroArmor.T2_BOOTS_ELECTRO, TelriroArmor.T2_LEGGINGS_ELECTRO,
+                        TelriroArmor.T2_CHESTPLATE_ELECTRO, TelriroArmor.T2_HELMET_ELECTRO}};
+        for (class_1792[] set : sets) {
+            // The whole set must punish, so the empty results below come from the missing piece.
+            class_1309 attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), set);
+            assertTrue(attacker.method_20802() > 0 || !attacker.method_6026().isEmpty());
+            // Each slot in turn is left empty, the boots and leggings as much as the helmet.
+            for (int missing = 0; missing < set.length; missing++) {
+                class_1792[] worn = set.clone();
+                worn[missing] = null;
+                attacker = hitWearing(world, class_1282.method_5511(Game.mob(world)), worn);
+                assertEquals(0, attacker.method_20802());
+                assertTrue(attacker.method_6026().isEmpty());
+            }
+        }
     }
 
     private static class_1657 killWith(class_1937 world, class_1792 held, int killCount) {
